Several waits in the start-up tests either give up silently or never give up. The thread-wait helper, which other connector tests also use, returns after its 60 s even when the thread is still running, so results may be read while still being written. The folder-watching test carries on after its 30 s poll without saying the output never came. The failing-service test and the HTTP helper can block forever. Every wait should be bounded, and a wait that runs out should fail the test with a message saying what it was waiting for.

Every test here waits for something that happens on another thread or in another process, and the waits come in two shapes. Some are bounded but silent when the time runs out. The others are not bounded at all. Either way a slow or stuck worker turns into a confusing failure far from its cause, or into a build that never finishes.

Start with `waitFor`. It joins each live thread with the given name for up to 60000 ms and then moves on. `Thread.join(long)` does not report whether the thread ended, and the loop never checks `isAlive()` afterwards. So when a thread named after `out` is still writing at the 60 s mark, `waitFor(out)` returns as though all were well. The test then reads the file half-written. The assertion that fails is an `assertEquals` on the triples, with a diff that looks like a converter bug rather than a timeout. The helper is also called from the connector tests with `t.toString()`, and they are exposed in the same way.

The fix there is small. After the join, assert that the thread is no longer alive, with a message that names it. With a thread called `/tmp/cli123/out.ttl` still running after its join, the present code returns and the comparison fails against partial content. The new code stops right there with "thread /tmp/cli123/out.ttl still running after 60 s". When no thread by that name exists, the `if` body never runs, so the "returns at once" case is untouched. A thread that ends in time makes `isAlive()` false and the assertion passes. I use `assertFalse` rather than throwing something custom, because the file already reports through JUnit asserts. The signature stays `throws InterruptedException`, since an `AssertionError` is unchecked and the callers compile unchanged.

I considered having `waitFor` return a boolean and leaving it to callers to check. That would change nothing for the existing callers, because they ignore the result, and the silent pass would remain. Putting the check inside the helper is what actually closes the gap for every test that imports it.

The folder-watching test polls `output.length()` up to 300 times at 100 ms and then calls `waitFor(t.toString())`. If the output never appears, the loop ends quietly. The `waitFor` that follows most likely finds no thread and returns. Then `Files.readString` fails with a missing-file exception, or the comparison fails against an empty string. Neither says that nothing was produced within 30 s. An `assertTrue` right after the loop, on `output.length() > 0` and naming the file, makes that failure say what happened. I also extend the comment above the loop so it no longer describes a wait that simply runs out.

The failing-service test is the worst case. It starts a child JVM while holding port 3005 and calls `p.waitFor()` with no limit. It expects status 255 because the bind should fail. But if the child binds after all, say on another address, or exits its main while some non-daemon thread keeps it alive, that call never returns and the whole run hangs. The bounded `waitFor(60, TimeUnit.SECONDS)` returns whether the process ended. If it has not, I call `destroyForcibly()` so no stray JVM survives the test, and then assert that it ended, with a message. Only after that do I compare `exitValue()` with 255. `exitValue()` is safe at that point because the process is known to have exited. In the normal case the child exits at once with 255 and both assertions pass, as before.

The HTTP helper `get` opens `new URL(url).openStream()`. That path has no connect or read timeout by default. A service that accepts the connection but never writes a response would leave the scanner blocked forever. Opening a `URLConnection` first lets me set a connect timeout and a read timeout of 10000 ms each before calling `getInputStream()`. After that the helper reads the body exactly as today. The "\\A" delimiter still makes the body one token, and an empty body still gives "". A server that answers normally gives the same strings as now: "Use as: …", "id,name,wkt" and the triple line. One that stays silent now throws `SocketTimeoutException` after 10 s instead of hanging.

I pick 10 s for the HTTP calls but keep 60 s for the child process on purpose. A fresh JVM starting up and trying to bind can be slow on a loaded machine. A request to a server that is already listening answers in well under a second when things work. Keeping the thread join at 60 s means the connector tests that rely on it keep the same patience they have now. The only difference is that they stop pretending a timeout is success.

Two imports are needed for this: `java.net.URLConnection` and `java.util.concurrent.TimeUnit`, placed in the existing alphabetical order among the java imports. I also need `assertFalse` beside the existing static imports of `assertEquals` and `assertTrue`. The file header says the tests wait on named threads before reading results. I extend that sentence so it says every wait is bounded and that running out fails the test, which is the rule these changes establish. The javadoc and inline comment of `waitFor` get the same correction, because "if none is running, it returns at once" stays true but no longer tells the whole story.

I leave some things alone. The watcher thread is interrupted and not joined. The comment claims the interrupt ends it, but asserting that would be testing `processEvents`, not guarding a wait in this test. I also leave the `/dev/null` redirect and the `"java"` command as they are, because neither is about how long a test waits.

As for what pins this down, the existing assertions keep their expected values, and every expected string is unchanged. What changes is that a stuck worker in any of these tests, or in the connector tests that share `waitFor`, now surfaces as a named timeout failure within a known bound. Before, it would show up as a misleading content mismatch or as a run that never ends.

@@ -3,11 +3,14 @@
  * folder dropped into a folder that an RDFizer_manager watches, and the HTTP service
  * RDFizerAsService. The static helpers wait for a named thread, pick a free port, build the
  * settings RDF/XML and check the process's open files; other test classes import them. The tests
- * wait on threads named after the output file or the job folder before reading results.
+ * wait on threads named after the output file or the job folder before reading results, and every
+ * wait is bounded: one that runs out fails the test instead of letting it read half-written
+ * results or hang.
  */
 package gr.welbevex.ailab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import gr.welbevex.ailab.RDFizer.WatchDir;
@@ -17,10 +20,12 @@
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -36,13 +41,19 @@
 	static final String TEMPLATE = "?g = geometry(wkt)\n:boat_?id a :Boat ; :name \"?name\" ; :geometry ?g .\n";
 	static final String CSV = "id,name,wkt\n1,Aurora,POINT (23.5 37.9)\n2,,POINT (24 38)\n";
 
-	/** Waits for the thread of that name, if it runs, to end. */
+	/**
+	 * Waits for the thread of that name, if it runs, to end, and fails if one is still running
+	 * after its 60 s.
+	 */
 	public static void waitFor(String name) throws InterruptedException {
 		// Joins every live thread with that name, each for up to 60 s; if none is running, it
-		// returns at once.
+		// returns at once. A thread that outlives its join fails the test, so results are never
+		// read while it may still be writing them.
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getName().equals(name))
+			if (t.getName().equals(name)) {
 				t.join(60000);
+				assertFalse("thread " + name + " still running after 60 s", t.isAlive());
+			}
 	}
 
 	/** Whether this process still holds the file open. */
@@ -134,9 +145,11 @@
 		// settings.
 		Files.writeString(t.resolve("input.src"), "csvConnector\ndataSource=" + t.resolve("data.csv") + "\nskip=1\n");
 		File output = t.resolve("output.ttl").toFile();
-		// Waits up to 300 × 100 ms, which is 30 s, for the output to get content.
+		// Waits up to 300 × 100 ms, which is 30 s, for the output to get content, and fails if it
+		// gets none.
 		for (int i = 0; i < 300 && output.length() == 0; i++)
 			Thread.sleep(100);
+		assertTrue("no output in " + output + " after 30 s", output.length() > 0);
 		waitFor(t.toString());
 		Thread.sleep(300);
 		watcher.interrupt();
@@ -182,13 +195,24 @@
 		try (ServerSocket taken = new ServerSocket(3005)) {
 			Process p = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
 					RDFizerAsService.class.getName()).redirectErrorStream(true).redirectOutput(new File("/dev/null")).start();
-			assertEquals(255, p.waitFor());
+			// A service that binds after all would serve forever, so the wait is bounded and the
+			// process is killed if it has not ended.
+			boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+			if (!ended)
+				p.destroyForcibly();
+			assertTrue("service still running after 60 s", ended);
+			assertEquals(255, p.exitValue());
 		}
 	}
 
 	static String get(String url) throws Exception {
-		// The "\\A" delimiter makes the whole body a single token; an empty body gives "".
-		try (Scanner s = new Scanner(new URL(url).openStream()).useDelimiter("\\A")) {
+		// Connecting and reading are each bounded by 10 s, so a service that never answers fails
+		// the test instead of hanging it. The "\\A" delimiter makes the whole body a single token;
+		// an empty body gives "".
+		URLConnection c = new URL(url).openConnection();
+		c.setConnectTimeout(10000);
+		c.setReadTimeout(10000);
+		try (Scanner s = new Scanner(c.getInputStream()).useDelimiter("\\A")) {
 			return s.hasNext() ? s.next() : "";
 		}
 	}
